Enemies ignore the floor. They only check for a wall cell straight ahead at their middle height, so a patrolling or chasing enemy walks off a platform edge and keeps going through the air over gaps and pits. One placed above the ground never comes down. They should stand on the solid cells of the collision layer like the hero does. They should fall where nothing is under them and turn back at ledges as they do at walls. A chasing enemy should stop at an edge instead of running off it. One that drops out below the map should be gone.

Today `updateEnemy` only moves an enemy sideways. It picks a direction from three things: a chase toward the hero when the hero is within 80 and the path is clear, or the patrol range around the record's left edge. Then it looks at one cell, `tileAt(aheadX / 16, centreY / 16)`, flips the direction if that cell is 10, and adds `velX` to `posX`. `posY` is never touched. Nothing looks below the box, so the collision layer has no floor as far as enemies are concerned. That is the gap. A ledge or a pit is just an empty cell ahead at centre height, which is no reason to turn. An enemy whose record rectangle starts in the air stays there.

Take a 16 by 16 enemy at x 48, y 64 on a floor that is solid in row 5 (pixels 80 to 95) for columns 0 to 3 only. After `spawn`, props 0x1C and 0x1D are 0, 0x1E is 16 and 0x1F is 16. Walking right, the old code computes aheadX 65, centreY 72, and reads column 4, row 4. That cell is empty, so the enemy steps to 49 and carries on over the gap at the same height.

What I want is a small, self-contained vertical step for enemies in front of the horizontal one. If any cell on the row just under the box is solid within the box's width, the enemy is grounded. Otherwise it gains speed downward each tick, capped, and lands on the first solid row its box crosses. When grounded, a step is allowed only if no solid cell stands beside the leading edge on any row the box covers, and a solid cell lies under the pixel just past the leading edge. That second test is the ledge check. For the example above, the new code sees the enemy grounded, because row 5, column 3 is solid under pixels 48 to 63. Stepping right fails, because pixel 64 on row 5 is column 4, which is empty. Stepping left passes: column 2 is free at row 4 and solid at row 5. So the enemy turns and moves to 47, staying wholly on the platform.

Falling gives a second example. The same enemy placed at y 40 above column 2 has its bottom at 56. Row 3 is empty, so it falls, gaining `GRAVITY` (0x40) each tick up to `MAX_FALL` (0x800, eight pixels). Suppose a tick takes its bottom from 78 to 83. The rows crossed run from (78 >> 4) + 1 = 5 to 82 >> 4 = 5. Row 5 is solid, so `posY` snaps to (80 - 16) << 8, the speed resets and it is grounded. On the next tick the row under its bottom is row 5 again, so it stays put. The cap is kept under one cell so a fast fall can never pass a whole row. The loop still walks every crossed row, so the cap is a safety margin and not something the landing depends on.

I considered reusing `apply` and `pushCell`, since they already find a solid cell under a box and compute a push out of it. I don't want to, because they work through static state: `checkRect`, `probeIndex`, `pushX` and `pushY`. The canvas feeds `probeIndex` back into `cameraTarget.apply(1, GameObject.probeIndex)` and then reads `pushX`/`pushY` after `pushCell`. Every enemy running those each tick would overwrite the cell the camera target is tracking between frames. The enemy path already writes `checkRect` through `boxOf`, but that is only scratch. So the new cell tests are plain static helpers over `tileAt`: `solidAt`, `solidSpan` along a row and `solidColumn` down a column. They touch no shared fields.

The helpers use `>> 4` instead of `/ 16`. For negative pixels that matters: -1 / 16 is 0, which reads column 0, while -1 >> 4 is -1, which `tileAt` reports as solid. An enemy walking left at x 0 therefore now meets the left map edge as a wall. Before, it read column 0 and could walk out of the map. Both span helpers always look at least at the cell of their start pixel, using `Math.max(left, right - 1)`. That way a zero-width or zero-height box still has something to stand on, and does not fall forever.

The wall check changes from one row to every row the box covers, from `y + props[0x1D]` to `y + props[0x1F] - 1`. A tall enemy used to walk into a wall that was only at its feet or head height. The ahead pixels keep the old geometry: right edge plus one going right, left edge minus two going left. With props 0x1C at 0 and 0x1E equal to 0x17, as `spawn` leaves them, these are the same aheadX values as before.

The choice of direction keeps its old order: chase, then the range limits. Only what happens when the step is blocked changes. A patrolling enemy turns if the other way is open. If both ways are blocked, it stands still and no longer flips every tick. A chasing enemy does not turn its back on the hero at a wall or ledge. Before, it flipped and walked away for a tick, then turned back, so it jittered. Now it stands facing the hero until the hero moves. While falling, an enemy does not walk. `move(-1)` clears `velX` and keeps the facing.

A pit is open below in `tileAt`, so a falling enemy over one never lands. Once the top of its box is at or below `layerHeights[2] * 16`, `fall` calls `deactivate(true)`. That marks the record gone for good and frees the slot, the same way a kill does, but without `++Hero.kills`, because the hero did not kill it. `fall` returns false in that case and `updateEnemy` returns at once. That matters because after `destroy` the slot is -1, and the attack and touch checks must not run on a freed object.

Enemies held by a running route should not fight their script. `release()` already answers exactly "is this object in the running route". When it returns false, `fall` leaves `posY` alone, clears the speed and treats the enemy as grounded, so the route's steps keep full control of its height.

The new state lives in two private fields, `fallSpeed` and `grounded`. `spawn` resets both next to `velX` and `sequence`, so a pooled slot does not inherit a fall from its previous object. They are private so the hero subclass, which has its own movement, cannot clash with them. The constants are private for the same reason. The class comment and the `updateEnemy` comment describe the new standing and falling behaviour. The comment on `release` notes that it also keeps route-held enemies from falling.

Nothing outside enemies changes. Coins, exits, checkpoints, route triggers and banners keep their update paths. `move`, `boxOf`, `apply`, `pushCell` and `setCell` are untouched, so the camera target's collision works as before.

A test should pin down several cases. An enemy placed above a floor lands with its box bottom exactly on the row top, and stays there on the next update. A patrolling enemy at a platform edge turns and does not step over the gap. A chasing enemy at an edge keeps its x and faces the hero. An enemy over a pit is freed without raising `Hero.kills`. An enemy inside the running route keeps its `posY`. A further case: an enemy at x 0 walking left does not leave the map.

@@ -9,7 +9,8 @@
  * patrol distance in px), 6 to 9 its rectangle, 10 on extra fields. Field id `0x4000 | n` is
  * record field n; other ids are `props[id & 0xFF]`. Props 0x1C to 0x1F hold the box relative to
  * (posX >> 8, posY >> 8). The kind comes from `typeKinds`: 0 scenery, 1 coin, 2 enemy, 3 exit, 4
- * checkpoint, 5 route trigger, 6 banner.
+ * checkpoint, 5 route trigger, 6 banner. Enemies stand on the solid cells of collision layer 2:
+ * they fall where there is none under them and turn back at ledges as at walls.
  */
 class GameObject {
     /** Scratch rectangle: left, top, right, bottom. */
@@ -21,6 +22,10 @@
     static int pushX;
     static int pushY;
     private static short[] other = new short[4];
+    /** Added to a falling enemy's speed each tick, 8.8 px. */
+    private static final int GRAVITY = 0x40;
+    /** The fastest an enemy falls, 8.8 px a tick; under one cell, so no floor is passed over. */
+    private static final int MAX_FALL = 0x800;
     int slot;
     int mapSlot = -1;
     int typeId;
@@ -37,6 +42,10 @@
     int ticks;
     int velX;
     private int sequence = -1;
+    /** An enemy's speed down, 8.8 px a tick. */
+    private int fallSpeed;
+    /** Whether an enemy stood on a solid cell at its last update. */
+    private boolean grounded;
 
     static final void clearAll() {
         checkRect[0] = checkRect[1] = checkRect[2] = checkRect[3] = 0;
@@ -59,6 +68,41 @@
             return 0;
         }
         return GameCanvas.layerTiles[2][ty * w + tx];
+    }
+
+    /** Whether the collision cell holding map pixel (px, py) is solid, edges as `tileAt`. */
+    static final boolean solidAt(final int px, final int py) {
+        return tileAt(px >> 4, py >> 4) == 10;
+    }
+
+    /**
+     * Whether any cell on the row of map pixel `py` is solid from pixel `left` to `right - 1`; at
+     * least the cell of `left` is looked at.
+     */
+    static final boolean solidSpan(final int left, final int right, final int py) {
+        final int ty = py >> 4;
+        final int last = Math.max(left, right - 1) >> 4;
+        for (int tx = left >> 4; tx <= last; ++tx) {
+            if (tileAt(tx, ty) == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cell on the column of map pixel `px` is solid from pixel `top` to `bottom - 1`;
+     * at least the cell of `top` is looked at.
+     */
+    static final boolean solidColumn(final int px, final int top, final int bottom) {
+        final int tx = px >> 4;
+        final int last = Math.max(top, bottom - 1) >> 4;
+        for (int ty = top >> 4; ty <= last; ++ty) {
+            if (tileAt(tx, ty) == 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +144,8 @@
         ticks = 0;
         velX = 0;
         sequence = -1;
+        fallSpeed = 0;
+        grounded = false;
         return true;
     }
 
@@ -194,11 +240,16 @@
     }
 
     /**
-     * Patrols its distance either way of its start, turning at solid cells; walks at the hero
-     * when it is near and in sight. Touching the hero hurts it; the hero's attack kills it.
+     * Falls onto solid cells, then patrols its distance either way of its start, turning at solid
+     * cells and at ledges; walks at the hero when it is near and in sight, but stands rather than
+     * walk into a wall or off a ledge at it. It does not walk while falling. Touching the hero
+     * hurts it; the hero's attack kills it.
      */
     private void updateEnemy() {
         final Hero hero = GameCanvas.player;
+        if (!fall()) {
+            return;
+        }
         final int x = posX >> 8;
         final int home = getValue((short) 0x4006);
         final int range = getValue((short) 0x4004);
@@ -206,18 +257,24 @@
         final int centreY = (posY >> 8) + props[0x1F] / 2;
         final int heroX = (hero.posX >> 8) + hero.props[0x17] / 2;
         final int heroY = (hero.posY >> 8) + hero.props[0x1F] / 2;
+        boolean chasing = false;
         if (GameCanvas.approxDistance(heroX - centreX, heroY - centreY) < 80 && GameCanvas.isPathClear(centreX, centreY, heroX, heroY)) {
             direction = heroX < centreX ? 1 : 0;
+            chasing = true;
         } else if (x > home + range) {
             direction = 1;
         } else if (x < home - range) {
             direction = 0;
         }
-        final int aheadX = direction == 0 ? x + props[0x17] + 1 : x - 2;
-        if (tileAt(aheadX / 16, centreY / 16) == 10) {
-            direction = 1 - direction;
-        }
-        move(direction);
+        if (!grounded) {
+            move(-1);
+        } else if (canWalk(direction)) {
+            move(direction);
+        } else if (!chasing && canWalk(1 - direction)) {
+            move(1 - direction);
+        } else {
+            move(-1);
+        }
         posX += velX;
         if (hero.attackBox(other) && GameCanvas.rectsOverlap(boxOf(checkRect), other)) {
             ++Hero.kills;
@@ -229,6 +286,59 @@
 
     private boolean touchesHero() {
         return GameCanvas.rectsOverlap(boxOf(checkRect), GameCanvas.player.boxOf(other));
+    }
+
+    /**
+     * Pulls an enemy down by `GRAVITY` a tick, at most `MAX_FALL`, and sets it on the first solid
+     * cell row its box meets. One held by the running route does not fall. One whose box top
+     * passes below the map is gone for good, without counting as a kill: false then, else true.
+     */
+    private boolean fall() {
+        if (!release()) {
+            fallSpeed = 0;
+            grounded = true;
+            return true;
+        }
+        final int x = posX >> 8;
+        final int left = x + props[0x1C];
+        final int right = x + props[0x1E];
+        final int bottom = (posY >> 8) + props[0x1F];
+        if (solidSpan(left, right, bottom)) {
+            fallSpeed = 0;
+            grounded = true;
+            return true;
+        }
+        grounded = false;
+        fallSpeed = Math.min(fallSpeed + GRAVITY, MAX_FALL);
+        posY += fallSpeed;
+        final int newBottom = (posY >> 8) + props[0x1F];
+        for (int row = (bottom >> 4) + 1; row <= (newBottom - 1) >> 4; ++row) {
+            if (solidSpan(left, right, row << 4)) {
+                posY = ((row << 4) - props[0x1F]) << 8;
+                fallSpeed = 0;
+                grounded = true;
+                break;
+            }
+        }
+        if ((posY >> 8) + props[0x1D] >= GameCanvas.layerHeights[2] * 16) {
+            deactivate(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a step way `dir` (0 right, 1 left) is open: no solid cell beside the box on any row
+     * it covers, and a solid cell under the pixel just past its leading edge.
+     */
+    private boolean canWalk(final int dir) {
+        final int x = posX >> 8;
+        final int y = posY >> 8;
+        final int left = x + props[0x1C];
+        final int right = x + props[0x1E];
+        final int aheadX = dir == 0 ? right + 1 : left - 2;
+        final int footX = dir == 0 ? right : left - 1;
+        return !solidColumn(aheadX, y + props[0x1D], y + props[0x1F]) && solidAt(footX, y + props[0x1F]);
     }
 
     /** Puts this object's box, in map px, into `r`. */
@@ -291,7 +401,10 @@
         }
     }
 
-    /** Agrees to leave the pool unless it is in the running route. */
+    /**
+     * Agrees to leave the pool unless it is in the running route. While it is, an enemy does not
+     * fall either.
+     */
     final boolean release() {
         return routeIdx < 0 || GameCanvas.routeIndex < 0;
     }
